The loop in the chat server connect job that goes through the stored servers is hard to follow. Each pass spells out two long translations from stored connection and room types to the chat component's types, and then works out whether the credentials are usable through a flag that starts false and is switched on later. The steps that matter get lost between them. Please tidy this so the loop body reads as translate, build the configuration, check the credentials. Behaviour must stay exactly as it is, including unknown types becoming 0 and which credentials count as valid.

The loop over chatServers opens with two if/else chains. The first copies chatServerEntry.connectionType into entryConnectionType, compares it with UDP, TCP, TLS and START_TLS from ServerTypes.ConnectionType, and assigns the matching ServerConfig.ConnectionType constant to connectionType. The second does the same for roomType with MUCSub and MUC. Both end in an else that assigns 0. Only after both chains does the ServerConfig get built, so the reader has to get through two translations to learn that each one yields a single int argument.

The two chains have the same shape: declare an unassigned local, declare a copy of the stored value, compare, assign, fall back to 0. That shape is what a method with return statements expresses more directly. I want two small private static methods, toConfigConnectionType and toConfigRoomType, each taking the stored int and returning the ServerConfig one. The loop then keeps two declarations, connectionType and roomType, under the existing comment about mapping the stored types. Because those names survive, the constructor call below them needs no change.

The credential check has a smaller version of the same awkwardness. validServer starts as false, and an if whose only statement is validServer = true switches it on. The condition already is the answer, so I can initialise validServer with it directly. I keep the variable rather than folding the condition into whatever reads it, because the name documents a long expression and the negated form of six joined tests would be harder to read. The comment that explains the literal text "null" still sits directly above the expression it describes.

I considered turning the chains into switch statements, but case labels need compile-time constants, and whether the ServerTypes and ServerConfig members qualify would have to be checked elsewhere. Comparing with == works either way. One shared method for both translations is tempting given the matching shape, yet the two draw on separate sets of constants, so it would need a lookup table or a mode argument, which is more machinery than six comparisons deserve. Putting the translation on ChatServerEntry would tie the stored model to the chat component, and this job is where the two already meet.

The case to be careful with is the fallback. Today a connection type that equals none of the four constants gives connectionType = 0, and the entry still goes on to the ServerConfig constructor; the room type behaves the same way. In the new methods a value that matches nothing drops past the last comparison to return 0, so it neither throws nor skips the entry. The comment stating this belongs with the fallback, so it goes with the connection method, and the room method gets a short one of its own, since the old wording pointed to room types "below".

Take an entry whose connectionType is ServerTypes.ConnectionType.TLS and whose roomType matches neither room constant. Under the present lines the third comparison assigns ServerConfig.ConnectionType.TLS, and the room chain reaches its else and assigns 0. Under the new lines toConfigConnectionType returns ServerConfig.ConnectionType.TLS at the same third comparison and toConfigRoomType returns 0. The constructor receives the same pair. The comparisons also run in the same order as before, so even if two constants happened to share a value, the same one would win.

For the credentials, take username "user1", password "null" and resource "phone". Today validServer starts false, the null tests pass, the username test passes, and !serverConfig.password.equals("null") is false, so the assignment is never reached and the flag stays false. With the direct initialisation the same expression evaluates to false and so does the variable. With password "abc" both forms give true. The null comparisons still come before the equals calls, so a null field short-circuits to false instead of throwing.

Nothing changes for callers. The activation code fragment creates the job with no arguments and hands it to JobDispatcher.addJobInBackground, and the constructor is not involved. Tests should pin down all four connection types, both room types, an unmatched value of each giving 0, and credentials that are null or the text "null" in each of the three fields. As the new methods are private, such tests would probably go through onRun and inspect the ServerConfig that results; how easily the singletons around it can be replaced still has to be checked.

@@ -81,44 +81,17 @@
         for (ChatServerEntry chatServerEntry : chatServers) {
 
             // Map the stored server types onto the chat component's types
-            int connectionType;
-            int entryConnectionType = chatServerEntry.connectionType;
-            if (entryConnectionType == ServerTypes.ConnectionType.UDP) {
-                connectionType = ServerConfig.ConnectionType.UDP;
-            } else if (entryConnectionType == ServerTypes.ConnectionType.TCP) {
-                connectionType = ServerConfig.ConnectionType.TCP;
-            } else if (entryConnectionType == ServerTypes.ConnectionType.TLS) {
-                connectionType = ServerConfig.ConnectionType.TLS;
-            } else if (entryConnectionType == ServerTypes.ConnectionType.START_TLS) {
-                connectionType = ServerConfig.ConnectionType.START_TLS;
-            } else {
-                // Any value outside the four known connection types becomes 0 in ServerConfig; the
-                // entry is not skipped because of it, and the same holds for unknown room types
-                // below.
-                connectionType = 0;
-            }
-
-            int roomType;
-            int entryRoomType = chatServerEntry.roomType;
-            if (entryRoomType == ChatServerEntry.RoomType.MUCSub) {
-                roomType = ServerConfig.RoomType.MUCSub;
-            } else if (entryRoomType == ChatServerEntry.RoomType.MUC) {
-                roomType = ServerConfig.RoomType.MUC;
-            } else {
-                roomType = 0;
-            }
+            int connectionType = toConfigConnectionType(chatServerEntry.connectionType);
+            int roomType = toConfigRoomType(chatServerEntry.roomType);
 
             ServerConfig serverConfig = new ServerConfig(chatServerEntry.username, chatServerEntry.password, chatServerEntry.resource, chatServerEntry.host, chatServerEntry.port,
                     connectionType, chatServerEntry.domain, chatServerEntry.service, chatServerEntry.keepAlive, roomType);
 
-            boolean validServer = false;
             // Credentials count only if username, password and resource are all non-null and none
             // is the literal text "null"; for example, a password stored as "null" makes the entry
             // invalid.
-            if (serverConfig.username != null && serverConfig.password != null && serverConfig.resource != null
-                    && !serverConfig.username.equals("null") && !serverConfig.password.equals("null") && !serverConfig.resource.equals("null")) {
-                validServer = true;
-            }
+            boolean validServer = serverConfig.username != null && serverConfig.password != null && serverConfig.resource != null
+                    && !serverConfig.username.equals("null") && !serverConfig.password.equals("null") && !serverConfig.resource.equals("null");
 
             // An invalid entry flags a server refresh and the loop moves on; if every entry is
             // invalid, the loop ends with no connection attempt and the state unchanged.
@@ -150,6 +123,31 @@
         }
     }
 
+    // Any value outside the four known connection types becomes 0 in ServerConfig; the entry is not
+    // skipped because of it.
+    private static int toConfigConnectionType(int entryConnectionType) {
+        if (entryConnectionType == ServerTypes.ConnectionType.UDP) {
+            return ServerConfig.ConnectionType.UDP;
+        } else if (entryConnectionType == ServerTypes.ConnectionType.TCP) {
+            return ServerConfig.ConnectionType.TCP;
+        } else if (entryConnectionType == ServerTypes.ConnectionType.TLS) {
+            return ServerConfig.ConnectionType.TLS;
+        } else if (entryConnectionType == ServerTypes.ConnectionType.START_TLS) {
+            return ServerConfig.ConnectionType.START_TLS;
+        }
+        return 0;
+    }
+
+    // Unknown room types become 0 as well.
+    private static int toConfigRoomType(int entryRoomType) {
+        if (entryRoomType == ChatServerEntry.RoomType.MUCSub) {
+            return ServerConfig.RoomType.MUCSub;
+        } else if (entryRoomType == ChatServerEntry.RoomType.MUC) {
+            return ServerConfig.RoomType.MUC;
+        }
+        return 0;
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Logger.error("ConnectChatServerJob shouldReRunOnThrowable", throwable);
